When a chapter's response does not declare its content length, download progress falls apart. The percentage is worked out against a length of -1, so it turns negative and changes on every read that delivers data. The progress listener is then called once per small read for the whole chapter, which is needless work on a mobile device. Chapters of unknown length should report progress at a moderate, steady pace based on the bytes received, and still report the end of the stream. Chapters with a known length must keep exactly the updates they get today.

The purpose of the percentage check in `read` is to thin out listener calls. It divides the running total by `length`, truncates to a whole percent, and calls `progressListener.update` only when that percent differs from the last one, when it equals 100, or when the stream ends. For a chapter that declares its size, this gives roughly a hundred updates however many reads the transfer takes.

The check guards against a `length` of zero but not against a negative one. `length` comes straight from `responseBody.contentLength()`, and OkHttp returns -1 there when the size is unknown, for example with a chunked response or one that is transparently decompressed. Since -1 is not 0, the division goes ahead and produces a meaningless negative percentage. That value moves with every byte received, so the comparison with `lastPercentage` succeeds on practically every read and the thinning disappears.

Some numbers make this concrete. With `length` at -1 and reads of 8192 bytes, the first read gives 8192 * 100 / -1, which is -819200. That differs from 0, so an update fires. The second read brings the total to 16384 and the percentage to -1638400, so another update fires, and so on to the end. A chapter of 30 MiB read in such pieces would cause 3840 updates before the end-of-stream one.

The smallest repair would be to widen the guard to `length > 0L`. That stops the flood, but the percentage then stays at 0 for the entire download, and the listener hears nothing until the stream ends. A long chapter would look stalled, so I reject that. Unknown-length bodies need a measure of their own, and the only one available is the number of bytes read. I also prefer bytes to a timer, because a byte count is deterministic and needs no clock.

I therefore separate the question of whether a read deserves an update from the reading itself. A small private interface, `ProgressSteps`, has one function, `advance`, which takes the running total and says whether an update is due. `PercentSteps` holds the existing percent rule, and `ByteSteps` counts whole blocks of `UNKNOWN_LENGTH_STEP_BYTES`. The source picks one of them from the sign of `length` when it is created. I could put both rules in `read` behind a branch, but then each mode would carry the other's unused state, and the percent arithmetic would again sit where a negative length can reach it.

For the step I choose 256 KiB, which is 262144 bytes. The 30 MiB chapter then gets 120 paced updates, close to the hundred or so a known length yields. With reads of 8192 bytes, the first 31 reads stay in block 0 and cause no update, and the 32nd brings the total to 262144, enters block 1 and triggers one. If a single read crosses several blocks, it still causes only one update, because `lastStep` jumps to the current block. A body shorter than one step reports only its end.

The known-length rule has to move without changing its results. With a length of 2000, a total of 500 gives 25 and fires, while 510 also gives 25 and stays silent, before and after. The clause that always fires at 100 comes along too, and a length of 0 still yields a percentage of 0, so an empty body reports only at the end. In `read`, `advance` is the left operand of the `||`, so it runs on every read, including the one that returns -1, and the end of the stream always produces an update.

The listener still receives the content length as it is, so an unknown length keeps arriving as -1. I do not replace it with an invented total, since that would hide the fact that the size is unknown. A listener that divides by this value probably shows an odd percentage already, and that has to be checked on its side. The constructor does not change, so `Download`, which wraps the original response's body in this class, needs no adjustment. The step state lives in the source object beside `totalBytesRead`, so the two always describe the same stream.

A test should feed a body with `contentLength()` of -1 through the class in small reads and assert that the updates fall at multiples of 262144 bytes, followed by one flagged as the end. A second test should use a length of 2000 and pin the totals at which updates fire, including the one at 100 percent. A body of unknown length under one step and a body of length 0 complete the set, each expecting only the end-of-stream update.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress for one chapter. The
  * body's bytes pass through a ForwardingSource that adds up the bytes read. It calls the listener
- * with the running total, the content length and an end-of-stream flag.
+ * with the running total, the content length and an end-of-stream flag. Updates are paced by whole
+ * percent, or by a fixed number of bytes when the content length is unknown.
  */
 package io.audioengine.mobile
 
@@ -24,28 +25,24 @@
      * Built lazily by source() and then reused, so every caller reads through the same counter.
      */
     private var bufferedSource: BufferedSource? = null
+    /**
+     * Negative (-1) when the response does not declare its length.
+     */
     private val length: Long = responseBody.contentLength()
 
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
-            var percentage = 0
-            var lastPercentage = 0
+            private val steps: ProgressSteps =
+                if (length < 0L) ByteSteps() else PercentSteps(length)
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 // increment the total bytes read so far
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
-                // calculate the percentage
-                if (length != 0L) {
-                    // Whole percent, truncated: with a length of 2000, 510 bytes read gives 25,
-                    // the same as 500, so no update fires.
-                    percentage = (totalBytesRead * 100 / length).toInt()
-                }
-                // notify if there is progress in the percentage
-                if (percentage != lastPercentage || percentage == 100 || bytesRead == -1L) {
-                    lastPercentage = percentage
+                // notify if a new step is reached, and always at the end of the stream
+                if (steps.advance(totalBytesRead) || bytesRead == -1L) {
                     progressListener.update(
                         download,
                         chapter,
@@ -73,4 +70,45 @@
         }
         return bufferedSource as BufferedSource
     }
+
+    /**
+     * Decides which reads are worth an update. It remembers the last step, so it serves one source.
+     */
+    private interface ProgressSteps {
+        fun advance(totalBytesRead: Long): Boolean
+    }
+
+    /**
+     * One step per whole percent of a known length.
+     */
+    private class PercentSteps(private val length: Long) : ProgressSteps {
+        private var lastPercentage = 0
+
+        override fun advance(totalBytesRead: Long): Boolean {
+            // Whole percent, truncated: with a length of 2000, 510 bytes read gives 25,
+            // the same as 500, so no update fires.
+            val percentage = if (length != 0L) (totalBytesRead * 100 / length).toInt() else 0
+            val advanced = percentage != lastPercentage || percentage == 100
+            lastPercentage = percentage
+            return advanced
+        }
+    }
+
+    /**
+     * One step per UNKNOWN_LENGTH_STEP_BYTES, for a body that does not declare its length.
+     */
+    private class ByteSteps : ProgressSteps {
+        private var lastStep = 0L
+
+        override fun advance(totalBytesRead: Long): Boolean {
+            val step = totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES
+            val advanced = step != lastStep
+            lastStep = step
+            return advanced
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L
+    }
 }
